The ticket sheet sets up its fields by ticket type, but its checks and its upload handling do not follow the same split. An escalation with an empty subject is told to enter an amount. A type other than payment, escalation or refund gets the refund form, yet can be sent without a transaction date. A finished image upload can replace the description typed into a generic or escalation ticket. Please make setup, checks and upload handling agree on the kind of ticket, so users see the right error and keep their text. Payment, refund and generic checks should otherwise behave as now.

The sheet serves four kinds of ticket, but nothing in the class says so. The only record is ticketType, a nullable string, and each method that cares about the kind compares that string again. onCreateView does it with one chain of conditions and isValid does it with another, while onEventMainThread does not look at the type at all. The chains do not split the values the same way, and the three faults in the task all follow from that.

The first fault is in the subject check. When the subject is empty, isValid asks only whether ticketType is empty. A generic ticket gets enter_subject and every typed ticket gets enter_amount_ticket_dialog. That fits payment and refund, where onCreateView gives the subject the enter_amount_ticket hint. It does not fit escalation, whose subject field gets the ticket_subject hint. The user is asked for a subject and then told that an amount is missing.

The second fault is the fallback. In onCreateView the last branch of the typed setup is a plain else, so any non-empty value other than "payment" and "escalation" gets the refund form. In isValid the date check runs only when ticketType equals "refund" exactly. A sheet opened with some other value therefore shows a refund form whose date is never required.

The third fault is in onEventMainThread. It writes the image url into _description whenever the parsed message has a non-empty image_tag, and setText replaces whatever is there. Only the refund form uses the description as a screenshot field. On a generic or escalation sheet that field holds text the user typed, and a tagged upload finishing while the sheet is registered for events would wipe it out. Whether other screens send tagged images still has to be checked, but this method has no reason to depend on the answer.

I could patch each condition where it stands: add an escalation case to the subject message, turn the "refund" comparison into a negated pair, and put another string comparison in the event handler. That would cure the symptoms and leave three separate readings of the same string, so the next kind of ticket could drift apart in the same way. I prefer to decide the kind once and let every method branch on that decision.

So I add a private enum, TicketKind, with GENERIC, PAYMENT, ESCALATION and REFUND, and a function that maps the argument to one of them. The mapping copies the split that onCreateView already makes. A value that Utils.isEmpty accepts is generic, the two named values map to their own kinds, and everything else is a refund. Keeping Utils.isEmpty as the test matters, because a null stored in the bundle then goes on being judged by the same helper as today.

The fallback could go the other way, with unknown values treated as generic or rejected. I leave it as a refund, because that is the form such a sheet shows today and a caller may rely on it. The checks are the part that is out of step with the form, so the checks are what should move.

onCreate assigns the kind right after it reads ticketType, so it is settled before the view is built. Without a "type" argument the field keeps its default, GENERIC, which matches the empty default of ticketType. I keep ticketType itself, because the raw string is probably still needed as the tag on the uploaded screenshot, and that tag should not change its value.

In onCreateView the nested conditions become a single when over the kind. The bodies of the payment, escalation and refund branches stay as they are, and the generic body only moves one level deeper. Hints, listeners and focus handling for each form are therefore the same as before. What changes is that the four setups now sit side by side under names that isValid uses too.

isValid becomes a when over the same enum, with each branch checking the fields its form asks for. The repeated pattern of testing for empty text and then setting or clearing the layout's error moves into a helper, isFilled. One trap is short-circuiting: if the calls were joined directly with &&, a missing subject would hide a missing description. Each branch therefore stores its results first and combines them afterwards, so a generic ticket with three empty fields still shows three errors at once.

Take an escalation with an empty subject and a description of 30 characters. Under the present lines the subject layout shows enter_amount_ticket_dialog, the description passes its length check, and isValid returns false. Under the new lines the result is still false and the description error is still cleared, but the subject layout shows enter_subject. The length rule keeps its limits: 25 and 160 characters are accepted, while 24 and 161 give enter_des_in_range.

Now take a sheet opened with the type "chargeback", the amount "500" and no date. At present the subject check clears its error, the generic block is skipped, and neither "refund" nor "escalation" matches, so isValid returns true and the ticket can go out undated. With the new lines "chargeback" maps to REFUND, the type layout shows enter_transaction_date, and isValid returns false until a date is chosen. That is stricter for such callers, and it is what the form already asks of the user.

The payment sheet needs particular care, because the payment code opens this sheet with "payment" and then reads getSubject and getType. Its check remains a non-empty amount and nothing more, so the alternate number stays optional. In the event handler I add the refund condition in front of the existing image_tag test. A refund sheet still receives the url exactly as it does now, and every other kind ignores the event.

Tests should pin the mapping through what the sheet does. An escalation with no subject should show enter_subject, and an unknown type without a date should be refused just as "refund" is. A payment with only an amount should still reach onPositiveClick, and an empty generic ticket should still show all three errors. For the upload, a tagged success event should fill the description on a refund sheet and leave typed text untouched on an escalation sheet. The description lengths 24, 25, 160 and 161 are worth a case each, since the comparison is now written as a range.

@@ -6,7 +6,7 @@
  * length-bounded description, or any other non-empty value, set up as a refund with an amount, a
  * date picker and a screenshot attachment. For refunds, the chosen screenshot goes to an upload
  * call in onActivityResult. The upload's success event arrives over EventBus while the sheet is
- * started and writes the image url into the description.
+ * started and writes the image url into the description of a refund; other tickets ignore it.
  */
 package com.alvatia.widgets
 
@@ -59,6 +59,27 @@
 private val View.send get() = findViewById<View>(R.id.send)
 private val View.ticket_cancel get() = findViewById<View>(R.id.ticket_cancel)
 
+/**
+ * The kinds of ticket the sheet collects. Setup, checks and upload handling all branch on this one
+ * value, so they cannot disagree about which form is on screen.
+ */
+private enum class TicketKind {
+    GENERIC, PAYMENT, ESCALATION, REFUND;
+
+    companion object {
+
+        /**
+         * No type means a generic ticket; a value without a kind of its own is treated as a refund.
+         */
+        fun of(type: String?): TicketKind = when {
+            Utils.isEmpty(type) -> GENERIC
+            type == "payment" -> PAYMENT
+            type == "escalation" -> ESCALATION
+            else -> REFUND
+        }
+    }
+}
+
 class DialogTicketSheet : BottomSheetDialogFragment() {
 
     // connectListener must run before either button is clicked, since reading an unset lateinit
@@ -70,6 +91,8 @@
     // Empty means a generic ticket; otherwise it holds the "type" argument, which may be null if
     // the bundle stored null.
     private var ticketType: String? = ""
+    // Derived from ticketType in onCreate; every decision about the form is made on this value.
+    private var kind = TicketKind.GENERIC
 
     // Cached in onCreateView so the date callback and the upload event can write to the fields
     // directly.
@@ -85,56 +108,54 @@
     }
 
 
-    // The shared checks set or clear each field's error, so all generic problems show at once; the
-    // type-specific checks then return false at their first failure. For example, an escalation
-    // with a subject and a 20-character description clears the subject error, skips the generic
-    // block, and fails the length check.
+    // Each branch checks the fields that onCreateView set up for that kind. The results are stored
+    // before they are combined, so every problem on the form shows at once.
     private fun isValid(): Boolean {
-        var isValidAll = true
-        if (root!!.subject.text.isNullOrEmpty()) {
-            isValidAll = false
-            // Typed tickets use the subject field for an amount, so the message differs.
-            if (Utils.isEmpty(ticketType))
-                root!!.subject_layout.error = getString(R.string.enter_subject)
-            else
-                root!!.subject_layout.error = getString(R.string.enter_amount_ticket_dialog)
-        } else
-            root!!.subject_layout.error = null
-
-        // Description and type are required only for generic tickets; payment tickets are checked
-        // on the subject alone.
-        if (Utils.isEmpty(ticketType)) {
-            if (root!!.description.text.isNullOrEmpty()) {
-                isValidAll = false
-                root!!.description_layout.error = getString(R.string.enter_des)
-            } else
-                root!!.description_layout.error = null
-
-            if (root!!.type.text.isNullOrEmpty()) {
-                isValidAll = false
-                root!!.type_layout.error = getString(R.string.enter_valid_type)
-            } else
-                root!!.type_layout.error = null
-        }
-
-        // For refunds, the type field holds the transaction date chosen in showDatePicker.
-        if (ticketType == "refund") {
-            if (root!!.type.text!!.isEmpty()) {
-                root!!.type_layout.error = getString(R.string.enter_transaction_date)
-                return false
-            } else
-                root!!.type_layout.error = null
-        } else if (ticketType == "escalation") {
-            if (root!!.description.text!!.isEmpty()) {
-                root!!.description_layout.error = getString(R.string.enter_des)
-                return false
-            } else if (root!!.description.text!!.length < 25 || root!!.description.text!!.length > 160) {
-                root!!.description_layout.error = getString(R.string.enter_des_in_range)
-                return false
-            } else
-                root!!.description_layout.error = null
-        }
-        return isValidAll
+        return when (kind) {
+            TicketKind.GENERIC -> {
+                val hasSubject = isFilled(root!!.subject, root!!.subject_layout, R.string.enter_subject)
+                val hasDescription = isFilled(root!!.description, root!!.description_layout, R.string.enter_des)
+                val hasType = isFilled(root!!.type, root!!.type_layout, R.string.enter_valid_type)
+                hasSubject && hasDescription && hasType
+            }
+            // The alternate number in the type field is optional.
+            TicketKind.PAYMENT -> hasAmount()
+            TicketKind.ESCALATION -> {
+                val hasSubject = isFilled(root!!.subject, root!!.subject_layout, R.string.enter_subject)
+                val hasDescription = isDescriptionInRange()
+                hasSubject && hasDescription
+            }
+            // The type field holds the transaction date chosen in showDatePicker.
+            TicketKind.REFUND -> {
+                val hasAmount = hasAmount()
+                val hasDate = isFilled(root!!.type, root!!.type_layout, R.string.enter_transaction_date)
+                hasAmount && hasDate
+            }
+        }
+    }
+
+    // Shows the error on the layout if the field is empty, and clears it otherwise.
+    private fun isFilled(field: TypefaceTextInputEditText, layout: TextInputLayout, errorId: Int): Boolean {
+        if (field.text.isNullOrEmpty()) {
+            layout.error = getString(errorId)
+            return false
+        }
+        layout.error = null
+        return true
+    }
+
+    // Payment and refund tickets use the subject field for the amount.
+    private fun hasAmount(): Boolean =
+        isFilled(root!!.subject, root!!.subject_layout, R.string.enter_amount_ticket_dialog)
+
+    private fun isDescriptionInRange(): Boolean {
+        if (!isFilled(root!!.description, root!!.description_layout, R.string.enter_des))
+            return false
+        if (root!!.description.text!!.length !in 25..160) {
+            root!!.description_layout.error = getString(R.string.enter_des_in_range)
+            return false
+        }
+        return true
     }
 
     // Lists ticket_type in a full-width popup under the type field; a tap writes the chosen label
@@ -194,6 +215,7 @@
         if (arguments != null)
             if (arguments!!.containsKey("type")) {
                 ticketType = arguments!!.getString("type")
+                kind = TicketKind.of(ticketType)
             }
     }
 
@@ -236,10 +258,10 @@
             }
         })
 
-        if (!Utils.isEmpty(ticketType)) {
+        when (kind) {
             // The amount is digits only, capped at six characters by the LengthFilter. The
             // description is hidden, and isValid does not check it for payment.
-            if (ticketType == "payment") {
+            TicketKind.PAYMENT -> {
                 root!!.description_layout.visibility = View.GONE
                 root!!.details.text = getString(R.string.send_payment_link)
                 root!!.subject.hint = getString(R.string.enter_amount_ticket)
@@ -247,12 +269,14 @@
                 var filterArray: Array<InputFilter> = arrayOf(InputFilter.LengthFilter(6))
                 root!!.subject.filters = filterArray
                 root!!.type.hint = getString(R.string.alternate_no)
-            } else if (ticketType == "escalation") {
+            }
+            TicketKind.ESCALATION -> {
                 root!!.details.text = getString(R.string.escalation_details)
                 root!!.subject.hint = getString(R.string.ticket_subject)
                 root!!.description.hint = getString(R.string.ticket_description)
                 root!!.type.visibility = View.GONE
-            } else {
+            }
+            TicketKind.REFUND -> {
                 root!!.details.text = getString(R.string.refund_details)
                 root!!.subject.hint = getString(R.string.enter_amount_ticket)
                 root!!.subject.inputType = InputType.TYPE_CLASS_NUMBER
@@ -293,24 +317,25 @@
                 root!!.description_layout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 root!!.requestLayout()
             }
-        } else {
-            // In a generic ticket the type field opens the category popup instead of a date
-            // picker.
-            root!!.type.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    typeClick()
-                }
-            })
-            root!!.type.isCursorVisible = false
-
-            //  disable editing and allow onClick
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                root!!.type.setFocusable(View.NOT_FOCUSABLE)
-            root!!.type.isFocusableInTouchMode = false
-
-            root!!.subject.hint = getString(R.string.ticket_subject)
-            root!!.description.hint = getString(R.string.ticket_description)
-            root!!.type.hint = getString(R.string.ticket_type)
+            TicketKind.GENERIC -> {
+                // In a generic ticket the type field opens the category popup instead of a date
+                // picker.
+                root!!.type.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        typeClick()
+                    }
+                })
+                root!!.type.isCursorVisible = false
+
+                //  disable editing and allow onClick
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    root!!.type.setFocusable(View.NOT_FOCUSABLE)
+                root!!.type.isFocusableInTouchMode = false
+
+                root!!.subject.hint = getString(R.string.ticket_subject)
+                root!!.description.hint = getString(R.string.ticket_description)
+                root!!.type.hint = getString(R.string.ticket_type)
+            }
         }
 
         return root
@@ -363,7 +388,8 @@
     /**
      * EventBus 2 calls a method with this name on the main thread. It parses the chat message's
      * JSON as an image message, and a non-empty image_tag counts as a finished upload. The description
-     * then carries the image's url to the ticket.
+     * then carries the image's url to the ticket. Only a refund uses the description as a screenshot
+     * field, so every other kind keeps the text the user typed.
      */
     fun onEventMainThread(success: RCImageUploadJobSuccess) {
         val chatMsg = success.chatMessage
@@ -372,7 +398,7 @@
             chatMsg.message,
             ChatMessage.ImageMessage::class.java
         )
-        if (imageMessage.image_tag != null && !imageMessage.image_tag!!.isEmpty()) {
+        if (kind == TicketKind.REFUND && imageMessage.image_tag != null && !imageMessage.image_tag!!.isEmpty()) {
             // This replaces any existing description text, and getDescription then returns the url
             // line to the listener.
             _description.setText(App.appContext.getString(R.string.image_uploaded) + ": " + imageMessage.url)
